The applier fill test only uses positions where every function gives an ordinary value, so nothing shows that filling an array takes the error path at a single point the way a single call does. Cover a division by zero inside a fill.

The fill test decodes two functions: the floor of a gradient, and x_coord minus z_coord. It fills them at (-3, 0, 0) and (4, 0, 9) and compares the result with two single-point calls to method_40464. Neither function can fail at those points. If a filled array handled the zero-divisor case differently from a lone call, for example by skipping error_output, no test here would notice. The zero-divisor test only evaluates single points, so the error path is never pinned through DensityFunctionExample.fill.

I add a third position at the origin and a third function, a division with dividend 1, divisor x_coord and error_output gradient(7, 8). It divides normally at two of the positions and by zero at the third. So one fill mixes both branches, and any mismatch between array and point evaluation on the error path shows up. I considered a separate test that fills only a constant division by zero. A constant divisor takes the error path everywhere, though, so it could not catch a fill that settles the branch once for the whole array.

Now that the loop covers three positions, I build the expected array in a loop over positions instead of listing each call. The floor and subtract cases just gain an origin entry, and their expected values still come from single calls, so the comment about their values stays true. A comparison against single calls alone would also pass if both paths were wrong in the same way. So I add one pinned value: the origin slot of the division fill must be 7.0, because gradient(7, 8) is 7 at x=0. The zero-divisor test already shows that 7 comes back unclamped under the default bounds. At the other two positions the division gives 1/-3 ≈ -0.333 and 1/4 = 0.25, both inside -1..1.

The file's header comment lists what the tests pin, so I extend it to say that the fill is also checked at a point that takes the error path.

@@ -1,8 +1,9 @@
 /*
  * Pins the shared rules the per-type tests don't reach: what a zero divisor and a NaN or infinite
  * power give, how crossed output bounds resolve, which bad JSON the codecs reject and what key the
- * message names, and that the applier fill and the visitor pass through to child functions. The
- * JSON is built with Game's helpers, so the mod is already registered when decode runs.
+ * message names, and that the applier fill and the visitor pass through to child functions, the fill
+ * also at a point that takes the error path. The JSON is built with Game's helpers, so the mod is
+ * already registered when decode runs.
  */
 package com.bravavan.more_density_functions;
 
@@ -93,14 +94,23 @@
     void fillingThroughAnApplierGivesTheSinglePointValues() {
         // The expected values come from calling the function once per position. The floor of the
         // gradient gives -1 at x=-3 (clamped to -0.5) and 0 at x=4 (0.18), and x - z gives -3 and
-        // -5.
-        class_6910.class_6914[] positions = {new class_6910.class_6914(-3, 0, 0), new class_6910.class_6914(4, 0, 9)};
+        // -5. At the origin, 1/x divides by zero, so that fill takes the error path at one slot only.
+        class_6910.class_6914[] positions = {new class_6910.class_6914(-3, 0, 0), new class_6910.class_6914(4, 0, 9),
+                new class_6910.class_6914(0, 0, 0)};
+        String reciprocalOfX = function("division",
+                "dividend:1,divisor:" + function("x_coord", "") + ",error_output:" + gradient(7, 8));
         for (String json : new String[] {function("floor", "argument:" + gradient(-0.5, 1.2)),
-                function("subtract", "argument1:" + function("x_coord", "") + ",argument2:" + function("z_coord", ""))}) {
+                function("subtract", "argument1:" + function("x_coord", "") + ",argument2:" + function("z_coord", "")),
+                reciprocalOfX}) {
             class_6910 function = decode(json);
-            assertArrayEquals(new double[] {function.method_40464(positions[0]), function.method_40464(positions[1])},
-                    DensityFunctionExample.fill(function, positions), json);
+            double[] expected = new double[positions.length];
+            for (int i = 0; i < positions.length; i++) {
+                expected[i] = function.method_40464(positions[i]);
+            }
+            assertArrayEquals(expected, DensityFunctionExample.fill(function, positions), json);
         }
+        // gradient(7, 8) is 7 at x=0, so the filled slot for the origin holds the error output.
+        assertEquals(7.0, DensityFunctionExample.fill(decode(reciprocalOfX), positions)[2]);
     }
 
     @Test
